The after-saving tests touch the saved-pictures grid only lightly. The grid test taps just the second of two cells. The delete test removes one of two pictures and never empties the folder, so returning from a last delete to the empty layout is never checked. Nothing covers the grid while offline, although the share screen's offline case shows that ads should disappear. I want the grid and delete flow covered across every position and down to an empty folder, plus an offline grid case. These screens are where users manage their saved work.

The grid test saves two pictures, checks that the grid is visible and the empty layout is invisible, checks that the adapter counts 2, and checks one thumbnail. It then calls performItemClick on the cell at position 1 and asserts that the next started intent targets DPMakerTemplate_ImageDisplay with POS 1. Position 0 is never tapped. With two pictures there is also no middle cell, so an off-by-one in the click handler that still maps 1 to 1 would pass. A handler that ignored the tapped position and always sent 1 would pass too.

The delete test saves two pictures and sets up the grid through an ActivityController. It reads picNames[1], opens the picture screen at POS 1, clicks delete, and checks that the file is gone, that the toast reads "File Deleted" and that the next screen is DPMakerTemplate_MyPics. It then cycles the grid through pause, stop, restart, start and resume, and expects one picture, one ad child in each of Ad and Ad1, and a first name that differs from the deleted one. That is one delete, from position 1, leaving one picture. Deleting from position 0 is never exercised. Deleting the last remaining picture is never exercised either, and that is the case where the screen has to switch from the grid back to the empty layout.

The empty-folder test already establishes what the empty state looks like: l1 VISIBLE and the grid INVISIBLE. The rate test already establishes how offline looks on the share screen: after Screens.offline() the Ad container has zero children. No test combines offline with the grid screen, and that screen has two ad containers, Ad and Ad1.

I want to cover these gaps in one coherent piece: the grid and delete flow across every position and down to an empty folder, plus the grid while offline. These are cases to add or sharpen, and no existing check gets weaker.

For the grid test I move from two pictures to three and loop over positions 0, 1 and 2. For each cell I assert that its thumbnail has a drawable, tap it with performItemClick using the position as both position and id, and assert the component class and the POS extra. Under the current lines a tap on the second of two cells gives POS 1, and that is all that is known. Under the new lines, taps on cells 0, 1 and 2 must give POS 0, 1 and 2, so a handler hard-wired to one value, or one shifted by one, fails at the first or last cell. The loop relies on all three cells existing as children after setupActivity's layout pass. A 30x30 thumbnail makes that very likely, and the existing comment already says the child views come from that pass.

I also want the grid test to pin down which names it lists, not only how many. The grid may order the folder however it likes; the delete test's own comment admits that POS matching depends on both screens ordering alike. So I compare sets rather than sequences. The first three entries of picNames, as a HashSet, must equal the set of the three saved names. This catches a grid that lists a name twice or drops one while still counting three. I take only the first three entries in case picNames is sized differently from the adapter. That needs java.util.Arrays and java.util.HashSet as imports.

The delete flow now appears in two tests, so I pull its steps into helpers rather than copying them. The first helper reads picNames at a position, opens the picture screen there, clicks delete, and checks the file, toast and next screen. It returns the deleted name. These are the same checks the delete test makes today, in the same order. The comment about ordering alike moves with them into the helper's Javadoc. The second helper runs the pause, stop, restart, start and resume cycle and returns the grid, so each reload reads as one call. The existing delete test then calls both helpers and keeps its assertions on the count of 1, on one child each in Ad and Ad1, and on picNames[0] differing from the deleted name. Its comment about ads not being added twice stays next to those ad checks.

The new test saves three pictures and deletes at positions 1, 0 and 0, reloading after each delete. Deleting the middle one first means the picture screen's POS refers to a folder where later entries have to shift. The two front deletes cover position 0, which nothing tests today. After the first delete the grid must count 2, and after the second it must count 1. In both cases the deleted name must not appear among the first left entries of picNames. After every reload, Ad and Ad1 must each hold exactly one child. The existing test makes that point for a single reload; across three reloads, ads added once per resume would show up as two or more children. With the pictures named picture1.jpg, picture2.jpg and picture3.jpg, the expected counts run 2, 1 and then an empty folder.

After the last delete I deliberately do not ask the adapter for its count. The empty-folder test only checks visibility in that state, and I do not want to assume the adapter is still set, or set to an empty list, once the folder is empty. The checks I make are the ones the empty-folder test already treats as the contract: l1 VISIBLE and the grid INVISIBLE. I also check that pictures.list() has length 0, which shows every file was really removed and not just hidden by the grid. The folder itself still exists because savePictures created it, so list() returns an array and not null.

The offline test saves one picture, calls Screens.offline() before the grid screen is set up, and expects the grid to be visible with one entry while both Ad and Ad1 have zero children. Setting offline before setupActivity mirrors the rate test, which goes offline before building the share screen whose Ad container it expects empty. Saving a picture first keeps this case apart from the empty-folder one: an empty listing cannot be what hides the ads, and the listing must still work without a connection. The test sits next to the no-storage test, since both cover an environment the grid screen has to survive.

I considered a parameterised runner for the positions. That would pull in a new runner and annotations for three values, against a file where every test is a plain @Test method with local setup. A simple loop inside the test matches the file's style, as does the preview test's existing loop over swipe pairs. I also considered driving the deletes from the grid by tapping a cell and launching the started intent. But the existing delete test builds the picture screen directly with a POS extra, and the grid test already checks the tap-to-POS mapping separately. Keeping the two concerns apart means a failure points at one of them.

The header comment describes what the file covers, so I add a sentence saying the grid tests now cover every position, deleting down to an empty folder, and the offline grid. That keeps the header in step with the file.

Nothing outside the test file changes. The helpers are private, the saved names follow the existing picture1.jpg pattern, and every call they make (click, next, Screens.offline, performItemClick, getNextStartedActivity, ShadowToast) is already used the same way in this file. The one assumption that still has to be checked is that reloading after the final delete flips the layouts back. The grid already rebuilds its count on the same cycle, so it probably redoes its visibility choice then as well. If it does not, the new test fails for a real reason: a user who deletes their last picture would be left looking at an empty, visible grid.

@@ -4,7 +4,9 @@
  * touches, then checks what started next, toasts, dialogs, preferences and files on the shadowed
  * external storage. The @Before step mounts storage and puts a fresh bitmap in the static
  * shareBitmap that the share screen shows. savePictures writes PNG copies of that bitmap into the
- * pictures folder, so the grid and picture screens have files to list.
+ * pictures folder, so the grid and picture screens have files to list. The grid tests tap every
+ * cell, delete pictures one position at a time until the folder is empty again, and check the grid
+ * offline, where its ad containers must stay empty.
  */
 package com.taltenia;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.AdHelper;
 
@@ -88,6 +92,31 @@
 
     private static void tapDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Deletes the picture the grid lists at position through the picture screen and returns its
+     * name. picNames[position] is the file the grid lists there; deleting that POS on the picture
+     * screen hits the same file only while both screens order the folder alike.
+     */
+    private String deleteAt(ActivityController<DPMakerTemplate_MyPics> myPics, int position) {
+        String shown = myPics.get().picNames[position];
+        DPMakerTemplate_ImageDisplay display = Robolectric.buildActivity(DPMakerTemplate_ImageDisplay.class,
+                new Intent().putExtra("POS", position)).setup().get();
+        click(display, R.id.delete);
+        assertFalse(new File(pictures, shown).exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(".DPMakerTemplate_MyPics", next(display));
+        return shown;
+    }
+
+    /**
+     * Cycling through pause, stop, restart, start and resume lets the grid rebuild from the folder;
+     * returns the grid as it stands afterwards.
+     */
+    private static GridView reload(ActivityController<DPMakerTemplate_MyPics> myPics) {
+        myPics.pause().stop().restart().start().resume();
+        return myPics.get().findViewById(R.id.gridview);
     }
 
     @Test
@@ -172,22 +201,43 @@
     }
 
     @Test
+    public void offlineMyCreationsListsPicturesWithoutAds() throws Exception {
+        savePictures("picture1.jpg");
+        // Going offline before the screen is built mirrors the share screen's offline case; a
+        // saved picture keeps this apart from the empty-folder layout.
+        Screens.offline();
+        DPMakerTemplate_MyPics myPics = Robolectric.setupActivity(DPMakerTemplate_MyPics.class);
+        GridView grid = myPics.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, ((LinearLayout) myPics.findViewById(R.id.Ad)).getChildCount());
+        assertEquals(0, ((LinearLayout) myPics.findViewById(R.id.Ad1)).getChildCount());
+    }
+
+    @Test
     public void gridListsThePicturesAndATapOpensOne() throws Exception {
-        savePictures("picture1.jpg", "picture2.jpg");
+        savePictures("picture1.jpg", "picture2.jpg", "picture3.jpg");
         DPMakerTemplate_MyPics myPics = Robolectric.setupActivity(DPMakerTemplate_MyPics.class);
         GridView grid = myPics.findViewById(R.id.gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.INVISIBLE, myPics.findViewById(R.id.l1).getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());
-        // Child views exist only because setupActivity ran a layout pass; the second cell's
-        // thumbnail must have a drawable set.
-        assertTrue(((ImageView) grid.getChildAt(1).findViewById(R.id.img_thumbnail)).getDrawable() != null);
-        // performItemClick with position 1 and id 1 acts as a tap on the second cell; the picture
-        // screen receives that position as the POS extra.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent display = shadowOf(myPics).getNextStartedActivity();
-        assertEquals(DPMakerTemplate_ImageDisplay.class.getName(), display.getComponent().getClassName());
-        assertEquals(1, display.getIntExtra("POS", -1));
+        assertEquals(3, grid.getAdapter().getCount());
+        // The grid may order the folder as it likes, but the names it lists must be exactly the
+        // saved ones, none twice and none missing.
+        assertEquals(new HashSet<>(Arrays.asList("picture1.jpg", "picture2.jpg", "picture3.jpg")),
+                new HashSet<>(Arrays.asList(myPics.picNames).subList(0, 3)));
+        for (int position = 0; position < 3; position++) {
+            // Child views exist only because setupActivity ran a layout pass; every cell's
+            // thumbnail must have a drawable set.
+            View cell = grid.getChildAt(position);
+            assertTrue(((ImageView) cell.findViewById(R.id.img_thumbnail)).getDrawable() != null);
+            // performItemClick with the cell's position as both position and id acts as a tap on
+            // that cell; the picture screen receives that position as the POS extra.
+            grid.performItemClick(cell, position, position);
+            Intent display = shadowOf(myPics).getNextStartedActivity();
+            assertEquals(DPMakerTemplate_ImageDisplay.class.getName(), display.getComponent().getClassName());
+            assertEquals(position, display.getIntExtra("POS", -1));
+        }
     }
 
     @Test
@@ -226,23 +276,39 @@
     public void deleteRemovesThePictureFromTheGrid() throws Exception {
         savePictures("picture1.jpg", "picture2.jpg");
         ActivityController<DPMakerTemplate_MyPics> myPics = Robolectric.buildActivity(DPMakerTemplate_MyPics.class).setup();
-        // picNames[1] is the file the grid lists at position 1; deleting POS 1 on the picture
-        // screen hits the same file only while both screens order the folder alike.
-        String shown = myPics.get().picNames[1];
-        DPMakerTemplate_ImageDisplay display = Robolectric.buildActivity(DPMakerTemplate_ImageDisplay.class,
-                new Intent().putExtra("POS", 1)).setup().get();
-        click(display, R.id.delete);
-        assertFalse(new File(pictures, shown).exists());
-        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(".DPMakerTemplate_MyPics", next(display));
-        // Cycling through pause, stop, restart, start and resume lets the grid rebuild from the
-        // folder; the checks that follow expect one picture and still one ad child per container,
-        // so a reload must not add ads twice.
-        myPics.pause().stop().restart().start().resume();
-        assertEquals(1, ((GridView) myPics.get().findViewById(R.id.gridview)).getAdapter().getCount());
+        String shown = deleteAt(myPics, 1);
+        // After the reload the checks expect one picture and still one ad child per container, so
+        // a reload must not add ads twice.
+        assertEquals(1, reload(myPics).getAdapter().getCount());
         assertEquals(1, ((LinearLayout) myPics.get().findViewById(R.id.Ad)).getChildCount());
         assertEquals(1, ((LinearLayout) myPics.get().findViewById(R.id.Ad1)).getChildCount());
         assertFalse(shown.equals(myPics.get().picNames[0]));
+    }
+
+    @Test
+    public void deletingEveryPictureBringsBackTheEmptyLayout() throws Exception {
+        savePictures("picture1.jpg", "picture2.jpg", "picture3.jpg");
+        ActivityController<DPMakerTemplate_MyPics> myPics = Robolectric.buildActivity(DPMakerTemplate_MyPics.class).setup();
+        // Deletes the middle picture first and then twice from the front, so both a position
+        // after which names shift and position 0 are exercised.
+        int[] positions = {1, 0, 0};
+        for (int i = 0; i < positions.length; i++) {
+            String deleted = deleteAt(myPics, positions[i]);
+            GridView grid = reload(myPics);
+            int left = positions.length - 1 - i;
+            // Every reload keeps exactly one ad child per container, however many times it runs.
+            assertEquals(1, ((LinearLayout) myPics.get().findViewById(R.id.Ad)).getChildCount());
+            assertEquals(1, ((LinearLayout) myPics.get().findViewById(R.id.Ad1)).getChildCount());
+            if (left > 0) {
+                assertEquals(left, grid.getAdapter().getCount());
+                assertFalse(Arrays.asList(myPics.get().picNames).subList(0, left).contains(deleted));
+            }
+        }
+        // With the folder emptied the screen must look as it does when it opens on an empty
+        // folder, and no file may be left behind.
+        assertEquals(View.VISIBLE, myPics.get().findViewById(R.id.l1).getVisibility());
+        assertEquals(View.INVISIBLE, myPics.get().findViewById(R.id.gridview).getVisibility());
+        assertEquals(0, pictures.list().length);
     }
 
     @Test
